A built notification can still change: its showing flag, message colour, top image URL, image background colour and circle background all have setters. Nothing tells the view that draws it, so a change made after drawing stays unseen until someone redraws by hand. Let interested code register with a model, and deregister, and hear which of these properties really changed. Setting an equal value should stay silent. Several related changes should be reportable as one, so an image and its background cause a single redraw; closing a group that was never opened, or registering null, is an error. Getters, stored values and equality must stay as they are.

The model is mostly fixed once it is built, and its own header says so: after build, only the showing flag, message colour, top image URL and the two image-background settings can change. Those five setters are therefore the whole mutable surface, and each is today a bare assignment. The value lands in the field and the method returns.

That is fine as long as every change happens before the model is drawn. The overlay code reads these values while it populates its views: it checks the image background colour and the circle flag, and it uses the message colour as a colour filter on the close button. A value set after that moment sits in the model while the screen keeps the old one. The caller has to know which view is showing the model and ask it to redraw, which is knowledge the setter's caller often should not need.

The direct answer is to let the model announce its own changes. It already knows exactly when one of the five values moves, and no other object does. I add a listener interface nested in the model, with a callback that receives the model and the set of properties that changed. Passing the model lets one listener serve several notifications, and passing the properties lets a view recolour a button without reloading an image.

For naming the properties I prefer an enum over strings or int constants. There are exactly five of them, a misspelt name cannot compile, and EnumSet gives a cheap set to collect them in. Each constant corresponds to one setter, so the vocabulary stays as small as what can really change.

One alternative is to have each setter call straight into an overlay. The model already refers to types nested in NotificationOverlay, so that would be possible, but it would tie a data holder to one particular view and leave fragments out. Another is to reuse one of the listeners the model already carries. Those have their own purposes, and widening an interface that other code implements would break those implementations. A separate interface costs little and disturbs nobody.

A setter should report only a real change. Each one compares the old value with the new one before assigning, using TextUtils.equals for the two strings so that null is handled on either side. The assignment itself stays unconditional. That way the field holds precisely the reference the caller passed, as it does now, even when the text is equal to the old text.

Take a message colour that is Color.WHITE and a call to setMessageColor(Color.RED). At present the field becomes red and nothing else happens. With the change, the field becomes red and each registered listener is called once with a set holding only MESSAGE_COLOR. A second call with Color.RED assigns red again and calls nobody. This silence also matters for a listener that writes back to the model from inside its callback: once it writes the value already there, the chain stops.

The image settings belong together, and that is where one callback per setter becomes wasteful. Suppose the top image URL goes from "a.png" to "b.png", the background colour from null to "#CC0000" and the circle flag from false to true. Today that is three silent assignments. With plain notification it would be three callbacks, and a view that redraws on each would briefly show the new image on the old background. So I also want a way to open and close a group: between beginChanges and endChanges the properties are only collected, and the closing call delivers one set with all three.

Groups should nest, because a helper that groups its own changes may be called from code that already has a group open. A depth counter handles this: only the outermost endChanges delivers. Calling endChanges with no open group is a programming mistake that would drive the counter negative and silence the model from then on, so it throws IllegalStateException. A caller whose code may throw in between should close the group in a finally block, and the method comment says that.

A group reports what was touched, not the net result. If the colour goes white, red, white inside one group, MESSAGE_COLOR is still reported, although the final value equals the first. Avoiding that would mean remembering the starting value of every property, which is a lot of machinery to save one harmless redraw. If nothing changed inside a group, the collected set is empty and nobody is called.

Delivery needs some care about reentrancy. I take a copy of the collected set and clear the original before calling anyone, so a change made from inside a callback starts its own report and does not leak into the current one. The listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener may remove itself during its callback without a ConcurrentModificationException. The set handed out is unmodifiable, since all listeners share it. Registering the same listener twice keeps one entry, and registering null throws IllegalArgumentException at once, where the mistake is easy to find, and not later at delivery.

Two limits go into the comments. Callbacks run on the thread that called the setter, and the group bookkeeping is not synchronized, so a model with listeners should be changed from one thread, normally the main thread because the listeners touch views. Also, the model holds its listeners strongly, so a view that goes away before the model has to remove itself. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any time, which is a worse surprise.

Equality must not move. The comment on equals lists the fields it leaves out, and the listeners join that list together with the group bookkeeping, because who is watching a notification says nothing about its content. I leave the comparison itself alone and only bring the comment up to date. A model without listeners behaves as before: the setters store the same values, and delivery walks an empty list. The overlays do not register yet, so nothing on screen changes until they do; that is a follow-up in those classes.

A test should pin down a few things. Each of the five setters reports its own property exactly once on a real change and nothing on an equal value, with null to null for the strings included. The three image changes in a group produce one call with three properties, and a nested group stays quiet until the outer one closes. Inside the callback the getter already returns the new value. A listener that removes itself during a callback gets no further calls, an unmatched endChanges throws, and adding a listener leaves a model's hash code as it was.

@@ -6,11 +6,14 @@
  * one, together with a build time from SystemClock.elapsedRealtime. After build, only the showing
  * flag, message colour, top image URL and the two image-background settings can change. The
  * TopNotificationModel methods read priority and type from viewType and expose the showing flag.
+ * Each of those later changes is reported to the registered NotificationChangeListeners, one by
+ * one or, between beginChanges and endChanges, together in a single call.
  */
 package com.cybemex.android.component.ui;
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.NotificationOverlay.LoadImageWithURLListener;
@@ -21,6 +24,12 @@
 import com.cybemex.android.component.ui.NotificationOverlay.ViewVisibility;
 import com.cybemex.hss.myverizon.atomic.models.TopNotificationModel;
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EqualsChain;
 import unnamed.HashCodeChain;
@@ -67,6 +76,50 @@
 	private int messageColor;
     private String topImageUrl;
 
+	/**
+	 * Listeners in the order they were added. The list can be changed while it is being iterated,
+	 * so a listener may remove itself from inside its callback.
+	 */
+	private final List<NotificationChangeListener> changeListeners =
+			new CopyOnWriteArrayList<NotificationChangeListener>();
+	/**
+	 * Properties changed since the last report. Holds entries only while a group is open.
+	 */
+	private final EnumSet<ChangedProperty> pendingChanges = EnumSet.noneOf(ChangedProperty.class);
+	/**
+	 * Number of beginChanges calls that have not been matched by endChanges yet.
+	 */
+	private int openChangeGroups;
+
+	/**
+	 * The properties that can still change after build, one for each setter of the model.
+	 */
+	public enum ChangedProperty {
+		/** Changed by setIsShowing. */
+		SHOWING,
+		/** Changed by setMessageColor. */
+		MESSAGE_COLOR,
+		/** Changed by setTopImageUrl. */
+		TOP_IMAGE_URL,
+		/** Changed by setImageBackgroundColor. */
+		IMAGE_BACKGROUND_COLOR,
+		/** Changed by setImageHasCircleBackground. */
+		IMAGE_CIRCLE_BACKGROUND
+	}
+
+	/**
+	 * Told when a built model changes, so that a view showing it can refresh the parts concerned.
+	 */
+	public interface NotificationChangeListener {
+		/**
+		 * Called after the new values are stored, on the thread that changed the model.
+		 *
+		 * @param model   the model that changed; its getters already return the new values
+		 * @param changes the properties that changed, never empty and not modifiable
+		 */
+		void onNotificationChanged(NotificationModel model, Set<ChangedProperty> changes);
+	}
+
     public LoadImageWithURLListener getLoadImageWithURLListener() {
 		return loadImageWithURLListener;
     }
@@ -80,7 +133,11 @@
 	}
 
 	public void setImageBackgroundColor(String imageBackgroundColor) {
+		final boolean changed = !TextUtils.equals(this.imageBackgroundColor, imageBackgroundColor);
 		this.imageBackgroundColor = imageBackgroundColor;
+		if (changed) {
+			propertyChanged(ChangedProperty.IMAGE_BACKGROUND_COLOR);
+		}
 	}
 
 	public boolean isImageHasCircleBackground() {
@@ -88,7 +145,11 @@
 	}
 
 	public void setImageHasCircleBackground(boolean imageHasCircleBackground) {
+		final boolean changed = this.imageHasCircleBackground != imageHasCircleBackground;
 		this.imageHasCircleBackground = imageHasCircleBackground;
+		if (changed) {
+			propertyChanged(ChangedProperty.IMAGE_CIRCLE_BACKGROUND);
+		}
 	}
 
 	public String getTopAlertImageUrl() {
@@ -176,7 +237,11 @@
 	}
 
 	public void setMessageColor(int messageColor) {
+		final boolean changed = this.messageColor != messageColor;
 		this.messageColor = messageColor;
+		if (changed) {
+			propertyChanged(ChangedProperty.MESSAGE_COLOR);
+		}
 	}
 
 	public String getTopImageUrl() {
@@ -184,7 +249,76 @@
 	}
 
 	public void setTopImageUrl(String topImageUrl) {
+		final boolean changed = !TextUtils.equals(this.topImageUrl, topImageUrl);
 		this.topImageUrl = topImageUrl;
+		if (changed) {
+			propertyChanged(ChangedProperty.TOP_IMAGE_URL);
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; adding one that is already registered does nothing.
+	 * The model keeps a strong reference, so a view that goes away before the model has to call
+	 * removeChangeListener. A model with listeners should be changed from one thread only,
+	 * normally the main thread.
+	 */
+	public void addChangeListener(final NotificationChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeChangeListener(final NotificationChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Opens a group of changes. The setters still store their values at once, but listeners are
+	 * called only when the group is closed by endChanges. Groups can be nested. Close the group
+	 * in a finally block if the code in between can throw.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes a group opened by beginChanges. Closing the outermost one reports all properties
+	 * changed meanwhile in a single call, or makes no call when nothing changed. A property that
+	 * was changed and then set back is reported too.
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0) {
+			reportPendingChanges();
+		}
+	}
+
+	private void propertyChanged(final ChangedProperty property) {
+		pendingChanges.add(property);
+		if (openChangeGroups == 0) {
+			reportPendingChanges();
+		}
+	}
+
+	private void reportPendingChanges() {
+		if (pendingChanges.isEmpty()) return;
+
+		// Copied and cleared first, so a change made by a listener starts a report of its own.
+		final Set<ChangedProperty> changes =
+				Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+		pendingChanges.clear();
+		for (NotificationChangeListener listener : changeListeners) {
+			listener.onNotificationChanged(this, changes);
+		}
 	}
 
 
@@ -224,7 +358,8 @@
 
 	/**
 	 * Compares 22 fields, timeStamp among them. It leaves out isShowing, loadImageWithURLListener,
-	 * notificationClickListener, messageColor and topImageUrl. Two models built from one builder
+	 * notificationClickListener, messageColor and topImageUrl, as well as the change listeners and
+	 * the state of an open group of changes. Two models built from one builder
 	 * in the same millisecond are equal; one built a millisecond later is not.
 	 */
 	@Override
@@ -316,7 +451,11 @@
 
 	@Override
 	public void setIsShowing(final boolean isShowing) {
+		final boolean changed = this.isShowing != isShowing;
 		this.isShowing = isShowing;
+		if (changed) {
+			propertyChanged(ChangedProperty.SHOWING);
+		}
 	}
 
 
